The two form-posting request methods each carry their own copy of an index-based loop that appends the aid field when it is missing. The loop's off-by-one style makes the rule hard to follow. The rule should live in one readable place, and the field lists sent must stay exactly as they are today.

Both exchangeHttpPost and httpPost(Context, List) decide whether to append aid with the same loop. It walks the list by index, breaks on the first pair named aid, and appends aid when the index reaches size - 1. The append grows the list, so the next pass finds the new aid and breaks. The outcome is simple: if the list has any pair and none is named aid, aid is appended at the end. Getting there means tracing the growing size, which is why the httpPost comment walks through i = 0 to 4 by hand. Two copies also mean a later change to the rule has to be made twice.

I want one private static helper that scans the pairs, returns as soon as it finds aid, and otherwise appends aid only when the list is not empty. A plain "append if absent" helper would be simpler, but it would change exchangeHttpPost: today an empty list never enters the loop, so nothing is appended. BaseConnectionEvent sends its own nameValuePairs through both methods, so that empty-list case has to stay as it is. In httpPost the list always holds at least auth_id and mobile_type before the check, so the emptiness guard never matters there. The mIsSetAuth guard and the auth_id and mobile_type adds stay where they are.

Several cases have to behave the same. A list that already has aid is left alone, even when aid is not first, and even when more than one aid is present, because the first match stops the scan in both versions. Names are compared with pair.getName().equals("aid") exactly as now. Both comments describe the loop mechanics, so I have to reword them.

Take httpPost with [order, email]. It becomes [order, email, auth_id, mobile_type], and then aid is appended to give five pairs, both now and afterwards. exchangeHttpPost with [] stays [] in both versions, and with [aid, order] it stays unchanged. A test should pin these three cases, plus a list where aid is last.

@@ -203,18 +203,10 @@
 
 			BelleRoLog.d("bellero : bellero.http.url = " + url);
 
-			// Appends aid only if no pair already has that name; with an empty list the loop never
-			// runs and nothing is appended.
+			// Appends aid only if no pair already has that name; with an empty list nothing is
+			// appended.
 			if (!mIsSetAuth) {
-				int i;
-
-				for (i = 0; i < nameValuePairs.size(); i++) {
-					if (nameValuePairs.get(i).getName().equals("aid"))
-						break;
-
-					if (i == nameValuePairs.size() - 1)
-						nameValuePairs.add(new BasicNameValuePair("aid", LCRMSession.getAID()));
-				}
+				addAidIfMissing(nameValuePairs);
 				mIsSetAuth = true;
 			}
 
@@ -280,6 +272,18 @@
 			return CONNECTION_ERROR;
 		} else
 			return exchangeHttpPost(context, nameValuePairs);
+	}
+
+	/**
+	 * Appends aid when the list is not empty and no pair already has that name.
+	 */
+	private static void addAidIfMissing(List<NameValuePair> pairs) {
+		for (NameValuePair pair : pairs) {
+			if (pair.getName().equals("aid"))
+				return;
+		}
+		if (!pairs.isEmpty())
+			pairs.add(new BasicNameValuePair("aid", LCRMSession.getAID()));
 	}
 
 	/**
@@ -308,20 +312,12 @@
 
 			BelleRoLog.d("bellero : bellero.http.url = " + url);
 
-			// Example: with [order, email] the two adds give size 4; i = 0 to 2 find no aid, i = 3
-			// equals size - 1 so aid is appended for size 5, and i = 4 finds it and breaks. An aid
-			// pair already present is kept as given.
+			// Example: with [order, email] the two adds give size 4 with no aid, so aid is appended
+			// for size 5. An aid pair already present is kept as given.
 			if (!mIsSetAuth) {
-				int i;
 				nameValuePairs.add(new BasicNameValuePair("auth_id", Utility.getAPIKey()));
 				nameValuePairs.add(new BasicNameValuePair("mobile_type", "android"));
-				for (i = 0; i < nameValuePairs.size(); i++) {
-					if (nameValuePairs.get(i).getName().equals("aid"))
-						break;
-
-					if (i == nameValuePairs.size() - 1)
-						nameValuePairs.add(new BasicNameValuePair("aid", LCRMSession.getAID()));
-				}
+				addAidIfMissing(nameValuePairs);
 				mIsSetAuth = true;
 			}
 
